The bottom button on the accelerator introduction screen can be pressed before the activity info has finished loading, or while loading has failed. The activity id is still 0 at that point, so the main accelerator screen opens with id 0 and that 0 is also recorded as the current activity. In first-open mode the accelerator is even opened through the API first. The button should not be usable until the info has loaded, and it should look that way: dimmed and showing a loading label. Once the info arrives it should show its normal label again.

Today the screen builds its bottom button in `initViews`, attaches the click listener at once and only then calls `loadData`. The activity id that `openMainFragment` passes on is filled in only inside the success callback of `getAccelerateActionInfo`. Nothing ties the button to that callback, so there is a window, which can last indefinitely if the request fails, in which the button works but `activityId` still holds its default of 0. The field's own comment already admits this: if the button is pressed before success, 0 is passed on and stored.

Walking through one press shows the effect. Suppose the request is slow and the user taps the button in "got it" mode. `openMainFragment` puts `currentActivityId` = 0 into the main fragment's arguments, starts it with request code 10024 and calls `AcceleratorManager.getInstance().setCurrentActivityId(0)`. In first-open mode it is worse: `openAccelerator` shows a loading dialog, calls the open API and on success still ends in the same `openMainFragment` with 0. When the user comes back, `onFragmentResult` finishes this screen with RESULT_OK no matter what happened. With the info loaded and, say, an `activityId` of 37, the same press passes 37 and stores 37, which is the behaviour the screen is meant to have.

What I want is a button that is simply not ready until the info is there. The user should see that it is waiting: the button is disabled and dimmed, and its label reads "加载中…" ("loading"). As soon as `onSuccess` has stored the id and rendered the info, the button becomes enabled, fully opaque and shows its normal label again. In first-open mode that is the label from the layout. Otherwise it is "我知道了".

I could leave the button alone and check inside `onViewClick` whether the id is still 0, perhaps re-triggering `loadData`. That keeps the button looking active while it does nothing, and it treats 0 as a magic "not loaded" value when the server might in principle hand out any integer. An explicit loaded flag says what it means and does not depend on the id's range. Disabling the view also gives the user the visual cue that a silent ignore would not.

The state lives in one private helper that takes a single boolean. It sets the loaded flag, calls `setEnabled` on `buttonLayout`, sets its alpha to 1 or 0.5 and swaps the label on `okView`. Keeping all four in one place means the flag and the visible state cannot drift apart. To swap the label, `okView` has to become a field instead of the local it is in `initViews`. I also need to remember what the ready label is. That label is only final after the `isFirst` branch has possibly replaced it with "我知道了", so I capture `okView.getText()` right after that branch and just before the first `loadData()` call.

`loadData` itself now puts the button into the not-ready state at its start, next to `resetLoadingBackground`. That covers both callers, the initial call from `initViews` and the retry listener on the loading layout, without a separate call in `initViews`. The success callback calls the helper with true after `showAccelerateInfo`, so the id is stored and the text rendered before the button can be pressed. I extend the comment there to say so.

In `onViewClick` I add an early `break` for the button case when the info is not loaded. A disabled view should deliver no clicks, so in practice this branch should not be hit. But `onViewClick` is the one place that decides what the button does, and a check there keeps the rule true even if the listener wiring in the base class ever routes clicks differently. The rule link (`tvRule`) is unaffected; the terms page does not depend on the activity info and stays reachable while loading.

I deliberately leave `openMainFragment` alone. It is public, and changing what it does for outside callers is beyond what is asked; with the button gated, its only in-file callers are a button press after load and the success path of `openAccelerator`, which can only start after load. `onFragmentResult`, the request code 10024 and the arguments handed to `HRAcceleratorMainFragment` stay exactly as they are.

Edge cases. If the info request fails, the loading layout shows its error state and the button stays disabled and labelled as loading. A retry goes through `loadData` again, keeps it disabled, and enables it on success. In first-open mode the layout's compound icons on `okView` remain while the loading label is shown, since only the text is swapped. That is acceptable and avoids having to save and restore drawables. In "got it" mode the icons were already cleared. The `getText()` capture returns a CharSequence, and I keep it as one so any styling in the layout's label survives the round trip. `setAlpha` on a view is a plain platform call and needs no new import.

Callers do not change. The activity still creates the fragment with no arguments and replaces it into its content container. That now means "got it" mode with a button that starts disabled and becomes active after load, which is the intended difference. The test that looks the fragment up by class is about presence, not button state, so it should be unaffected, though I would still have to check how it drives the flow.

The class comment at the top describes both button paths. I add one sentence saying the button stays disabled with a loading label until the info has loaded, so the overview matches the behaviour. The comment on `activityId` is now false in its second sentence, so I rewrite it to say the button is disabled until success and no press passes 0 on.

A test should pin down three things. Right after the view is created and before the info callback fires, `layout_button` is disabled and `tvOk` reads the loading label. After a successful callback with, say, `activityId` 37, the button is enabled and the label is back to "我知道了" when `isFirst` is absent. A press then starts the main fragment with `currentActivityId` 37 and records 37 in `AcceleratorManager`. A failed load followed by a retry that succeeds should end in the same enabled state.

@@ -4,7 +4,8 @@
  * "isFirst" argument the bottom button first opens the accelerator through the API; otherwise the
  * button reads "got it" and goes straight on. Both paths open HRAcceleratorMainFragment with the
  * loaded activity id and stored status, and record the id in AcceleratorManager. Whatever that
- * fragment returns, this one then finishes with RESULT_OK.
+ * fragment returns, this one then finishes with RESULT_OK. The bottom button stays disabled, dimmed
+ * and labelled as loading until the activity info has loaded.
  */
 package com.galdarix.hairy.ui.mine.accelerator;
 
@@ -35,13 +36,21 @@
     private TextView singleProfitView;
     private TextView maxPriceView;
     private TextView friendHelpView;
+    private TextView okView;
+    /**
+     * The label the bottom button shows once the activity info is ready: the layout's text in
+     * first-open mode, otherwise "我知道了".
+     */
+    private CharSequence readyLabel;
     HRFrameLayout4Loading loadingLayout;
     LinearLayout buttonLayout;
     /**
-     * Set only when loadData succeeds. If the button is pressed before that, 0 is passed on and
-     * stored.
+     * Set only when loadData succeeds. The bottom button stays disabled until then, so no press
+     * passes on an unset id of 0.
      */
     int activityId;
+    /** Whether the current activity info has loaded, which is what enables the bottom button. */
+    private boolean infoLoaded;
     private boolean isFirst;
     private String activityStatus;
 
@@ -71,7 +80,7 @@
         singleProfitView = (TextView) findView(R.id.tvSingleProfit);
         maxPriceView = (TextView) findView(R.id.tvMaxAccelePrice);
         friendHelpView = (TextView) findView(R.id.tvFriendHelpFlow);
-        TextView okView = (TextView) findView(R.id.tvOk);
+        okView = (TextView) findView(R.id.tvOk);
         buttonLayout = (LinearLayout) findView(R.id.layout_button);
         buttonLayout.setOnClickListener(this);
         findView(R.id.tvRule).setOnClickListener(this);
@@ -81,6 +90,9 @@
             okView.setText("我知道了");
             okView.setCompoundDrawables(null, null, null, null);
         }
+        // Remembered here, after the mode is applied, so the label can be restored once the info
+        // has loaded. loadData puts the button into its loading state.
+        readyLabel = okView.getText();
         loadData();
     }
 
@@ -89,6 +101,11 @@
         super.onViewClick(v);
         switch (v.getId()) {
             case R.id.layout_button:
+                // Presses before the activity info has loaded are ignored, so an unset id is never
+                // opened or stored.
+                if (!infoLoaded) {
+                    break;
+                }
                 if (isFirst) {
                     openAccelerator();
                 } else {
@@ -129,10 +146,23 @@
         }
     }
 
+    /**
+     * Switches the bottom button between its loading and ready states. While not ready it is
+     * disabled, dimmed and labelled "加载中…" ("loading"); when ready it is enabled, fully opaque
+     * and shows its normal label again.
+     */
+    private void setButtonReady(boolean ready) {
+        infoLoaded = ready;
+        buttonLayout.setEnabled(ready);
+        buttonLayout.setAlpha(ready ? 1f : 0.5f);
+        okView.setText(ready ? readyLabel : "加载中…");
+    }
+
     final void loadData() {
-        // Resets the loading background before the request. getLoadingView hands the same layout
-        // to BaseCallBack.
+        // Resets the loading background before the request and keeps the button in its loading
+        // state until the info arrives. getLoadingView hands the same layout to BaseCallBack.
         loadingLayout.resetLoadingBackground();
+        setButtonReady(false);
         ApiClient.getInstance().getAccelerateActionInfo(new BaseCallBack<AccelerateActionInforBodyModel>(getActivity()) {
 
             @Override
@@ -143,8 +173,10 @@
             @Override
             protected void onSuccess(AccelerateActionInforBodyModel bodyModel) {
                 // The id is stored before rendering so that openMainFragment can pass it on later.
+                // The button is enabled only after that, so no press can see an unset id.
                 activityId = bodyModel.activityId;
                 showAccelerateInfo(bodyModel);
+                setButtonReady(true);
             }
         });
     }
